The stock inventory adapter spells out the same handling several times. Quantity and cost rows each carry their own parse-and-store block, plus and minus modes are set up in two near-identical branches, the input limiter rewrites the field with the same pair of calls in four spots, and the mode icons are chosen in three parallel branches. A change to one copy can easily miss the others. Please bring each of these down to a single statement of the rule. What rows show, what gets stored, the input limits and the icon behaviour must all stay exactly as they are.

The adapter decides what a row does from two things, its show type and, for quantity rows, its edit type. Those decisions are right today, but the code that follows from them is written out per case even where the cases agree. The cost is in maintenance: someone adjusting how a typed number is stored, or how a plus row is presented, has to find every copy and judge whether the small differences between copies are meant.

The clearest case is the text watcher. In normal quantity mode it opens a try, stores BigDecimal.ZERO for empty text, otherwise parses the text, and prints the stack trace if anything throws. The cost branch repeats all of that and differs in one step only: the parsed number goes through BigDecimalUtils.decimalFormat and back before it is stored. That step is the only real information in the second block, and it is buried in a dozen lines that look like the first.

I want one method, storeValue, that takes the item and the text and holds the whole rule. It applies the format step when the item's type is cost. I prefer asking the item over passing a boolean, because a bare true or false at the call site says nothing, and the item already knows. The watcher then reads as a plain choice: limit the text, then store a value or keep the raw text.

The try has to cover the same ground as before. Today it wraps the parse, the format round trip and the setValue call, so any exception from those three leaves the previous value in place and reaches no one. Keeping all three inside the try of storeValue preserves that. Take a normal quantity row holding 5 where the user clears the field and types "-". The empty text stores zero, then new BigDecimal("-") throws, so the item holds zero until a digit follows. Under the new lines the same text takes the same path: an early return after storing zero, then a caught exception with nothing stored.

For a cost row, "12.5" is parsed to 12.5, formatted, parsed again and stored, both now and afterwards. A quantity row in normal mode with "12.5" stores the parsed number directly and must not pick up the format step, since that could alter its precision. This is the one place where merging the two blocks could go wrong, so the type check inside storeValue matters and deserves a test of its own.

Plus and minus modes are the second repetition. When a row is bound, both put getQtyTypeValue into the field, put the base value with a sign into the prefix view, and set the same unsigned decimal input type. Only the sign differs. With a value of 5 and a change of "3", plus shows "5 + " beside "3" and minus shows "5 - " beside "3". One branch that picks the sign gives the same two results, including the spaces around it.

The question "is this plus or minus" is also asked in the watcher, where both modes keep the raw text, and it comes up again for the icons. I give it a small predicate, isChangeMode, since in those modes the field holds a change to the base value. A plain else after the normal check would be shorter, but it would also catch a null edit type, which today matches no branch and leaves the field and the item alone. The predicate keeps that case falling through.

The icon method has three branches of two calls each, yet the rule is simply that an icon looks selected when its own mode is active. Two conditional choices say that directly. For normal mode both conditions are false, so both icons get the plain drawable; for plus only the plus icon gets the selected one; minus mirrors it. I wrap them in a check that the type is normal or a change mode, because the method is public and at present an unmatched type leaves the images untouched. Dropping the check would reset them to plain, a small difference but not one this work is meant to introduce.

The click wiring in the same method is the same shape again: two icons, each given either this adapter or null. Choosing the listener once from isEnable and handing it to both icons cannot leave one enabled and the other not. A disabled row still has its listeners set to null explicitly, which is needed because the views are recycled.

The limiter is the most delicate part. Each of its corrections ends by clearing the Editable and appending the new text, and every such step fires the watcher again. I move the pair into replaceInput but keep it as clear followed by append. Editable.replace would do it in one step, but it would change how many times the watcher runs and what it sees in between, and the edit field may well have listeners of its own that insert thousands separators.

For the same reason the integer trim keeps two appends. It now replaces the content with the first 13 characters and then appends lastString separately, as happens today. Joining the two strings first looks tidier, but it removes an intermediate pass. lastString is also still computed before the text is cleared, so its substring call works on the same text at the same moment. Whether a pasted number that is too long on both sides of the point ends up as one would wish is a separate question, and I leave it as it stands.

The limits themselves do not move. "1.12345678" has its point at index 1, so the kept part is the first 8 characters, "1.123456", before and after. "12345678901234" has 14 digits and no point, so it is cut to "1234567890123". A leading point still gets a zero in front, turning ".5" into "0.5", and the method still returns straight after that. The toasts keep their texts and still come before the replacement.

Outside the class nothing should notice. The inventory dialog creates the adapter with no arguments, hands it the units and registers an ItemActionListener, and none of those entry points change. updateEditIcons and limitInputLength keep their signatures too, as they are public and could be called from elsewhere. The new methods are private, and no import is needed because every type they use is already in play here.

A test should pin the storing rules first: empty text gives zero for both cost and normal quantity, "-" keeps the previous value, cost goes through the shared format, quantity does not, and plus and minus write only the raw text and leave the value alone. For the display, it should check both prefixes for a value of 5, and the icon pair for each of the three modes with the row enabled and disabled. The three limiter inputs above cover the trimming, ideally on a field with a watcher attached, since the repeated passes are where a careless simplification would show.

@@ -99,13 +99,10 @@
                 editText.setText(item.getValue().toString());
                 tvEditType.setText(null);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else if (item.getEditType() == StockInventoryEditType.plus) {
+            } else if (isChangeMode(item.getEditType())) {
+                String sign = item.getEditType() == StockInventoryEditType.plus ? " + " : " - ";
                 editText.setText(item.getQtyTypeValue());
-                tvEditType.setText(item.getValue().toString() + " + ");
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else if (item.getEditType() == StockInventoryEditType.minus) {
-                editText.setText(item.getQtyTypeValue());
-                tvEditType.setText(item.getValue().toString() + " - ");
+                tvEditType.setText(item.getValue().toString() + sign);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             editText.setMaxLines(1);
@@ -141,37 +138,14 @@
                         limitInputLength(s);
                         String inputStr = StringUtils.editableToString(s);
                         if (item.getEditType() == StockInventoryEditType.normal) {
-                            // Empty input stores zero. Text that does not parse, such as a lone
-                            // "-" typed before a negative number, throws here and keeps the
-                            // previous value.
-                            try {
-                                if (TextUtils.isEmpty(inputStr)) {
-                                    item.setValue(BigDecimal.ZERO);
-                                } else {
-                                    item.setValue(new BigDecimal(inputStr));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (item.getEditType() == StockInventoryEditType.plus || item.getEditType() == StockInventoryEditType.minus) {
+                            storeValue(item, inputStr);
+                        } else if (isChangeMode(item.getEditType())) {
                             // Plus and minus modes keep the raw text rather than a parsed number.
                             item.setQtyTypeValue(inputStr);
                         }
                     } else if (item.getType() == StockInventoryShowType.cost) {
                         limitInputLength(s);
-                        String inputStr = StringUtils.editableToString(s);
-                        try {
-                            if (TextUtils.isEmpty(inputStr)) {
-                                item.setValue(BigDecimal.ZERO);
-                            } else {
-                                BigDecimal inputValue = new BigDecimal(inputStr);
-                                // The input is formatted with the shared decimalFormat and parsed
-                                // back, so the stored cost follows that format's precision.
-                                item.setValue(new BigDecimal(BigDecimalUtils.decimalFormat.format(inputValue)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storeValue(item, StringUtils.editableToString(s));
                     } else if (item.getType() == StockInventoryShowType.remark) {
                         // The remark is stored exactly as typed, with no length or number
                         // handling.
@@ -221,9 +195,7 @@
         // A leading point gets a "0" in front of it. The edit fires the watcher again, which
         // checks the new text, so this pass stops here.
         if (scaleNumber == 0) {
-            newContent = "0" + newContent;
-            s.clear();
-            s.append(newContent);
+            replaceInput(s, "0" + newContent);
             return;
         }
         if (newContent.contains(".")) {
@@ -231,9 +203,7 @@
             // the point at index 1, 10 − 1 = 9 > 7, so it becomes "1.123456".
             if ((editTextLength - scaleNumber) > 7) {
                 ToastUtils.showShortToast(getContext(), getContext().getString(R.string.input_total_length_seven));
-                String newEditContent = newContent.substring(0, scaleNumber + 7);
-                s.clear();
-                s.append(newEditContent);
+                replaceInput(s, newContent.substring(0, scaleNumber + 7));
             }
             // Keeps the first 13 integer digits and everything from the point on, e.g.
             // "12345678901234.5" has its point at 14, so it becomes "1234567890123.5".
@@ -241,19 +211,55 @@
                 ToastUtils.showShortToast(getContext(), getContext().getString(R.string.input_integer_length_thirteen));
                 String string = s.toString().replace(",", "");
                 String lastString = string.substring(scaleNumber);
-                string = string.substring(0, 13);
-                s.clear();
-                s.append(string);
+                replaceInput(s, string.substring(0, 13));
                 s.append(lastString);
             }
         } else {
             // With no point, anything past 13 digits is cut, e.g. 14 digits become the first 13.
             if (editTextLength > 13) {
                 ToastUtils.showShortToast(getContext(), getContext().getString(R.string.input_integer_length_thirteen));
-                String newEditContent = newContent.substring(0, 13);
-                s.clear();
-                s.append(newEditContent);
-            }
+                replaceInput(s, newContent.substring(0, 13));
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole text of s for the given content. Clearing and appending stay two steps, and
+     * each of them fires the watcher again.
+     */
+    private void replaceInput(Editable s, String content) {
+        s.clear();
+        s.append(content);
+    }
+
+    /**
+     * True for plus and minus, the modes in which the field holds a change to the base value
+     * rather than the value itself.
+     */
+    private boolean isChangeMode(StockInventoryEditType type) {
+        return type == StockInventoryEditType.plus || type == StockInventoryEditType.minus;
+    }
+
+    /**
+     * Stores a typed number as the item's value. Empty input stores zero. Text that does not
+     * parse, such as a lone "-" typed before a negative number, throws inside the try and keeps
+     * the previous value.
+     */
+    private void storeValue(DialogStockInventoryVO item, String inputStr) {
+        try {
+            if (TextUtils.isEmpty(inputStr)) {
+                item.setValue(BigDecimal.ZERO);
+                return;
+            }
+            BigDecimal inputValue = new BigDecimal(inputStr);
+            if (item.getType() == StockInventoryShowType.cost) {
+                // The input is formatted with the shared decimalFormat and parsed back, so the
+                // stored cost follows that format's precision.
+                inputValue = new BigDecimal(BigDecimalUtils.decimalFormat.format(inputValue));
+            }
+            item.setValue(inputValue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,24 +284,19 @@
         ImageView tvPlus = view.findViewById(R.id.iv_plus);
         ImageView tvMinus = view.findViewById(R.id.iv_minus);
 
-        if (type == StockInventoryEditType.normal) {
-            tvPlus.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.pad_selector_stock_inventory_plus));
-            tvMinus.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.pad_selector_stock_inventory_minus));
-        } else if (type == StockInventoryEditType.plus) {
-            tvPlus.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.pad_selector_stock_inventory_plus_selected));
-            tvMinus.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.pad_selector_stock_inventory_minus));
-        } else if (type == StockInventoryEditType.minus) {
-            tvPlus.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.pad_selector_stock_inventory_plus));
-            tvMinus.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.pad_selector_stock_inventory_minus_selected));
-        }
-
-        if (isEnable) {
-            tvPlus.setOnClickListener(this);
-            tvMinus.setOnClickListener(this);
-        } else {
-            tvPlus.setOnClickListener(null);
-            tvMinus.setOnClickListener(null);
-        }
+        // Any other type, null included, leaves the icons as they are.
+        if (type == StockInventoryEditType.normal || isChangeMode(type)) {
+            tvPlus.setImageDrawable(ResourceUtils.getAppDrawable(type == StockInventoryEditType.plus
+                    ? R.drawable.pad_selector_stock_inventory_plus_selected
+                    : R.drawable.pad_selector_stock_inventory_plus));
+            tvMinus.setImageDrawable(ResourceUtils.getAppDrawable(type == StockInventoryEditType.minus
+                    ? R.drawable.pad_selector_stock_inventory_minus_selected
+                    : R.drawable.pad_selector_stock_inventory_minus));
+        }
+
+        View.OnClickListener clickListener = isEnable ? this : null;
+        tvPlus.setOnClickListener(clickListener);
+        tvMinus.setOnClickListener(clickListener);
     }
 
     public void setItemVisible(boolean visible, View view) {
